While a word is being edited in the bottom sheet, a stray tap outside it or a downward drag closes it, and whatever was typed is gone without a word. That is easy to trigger, because the in-app keyboard sits in the same sheet. Once the text really differs from the word the sheet opened with, those two gestures should no longer close it or move it. Cancel, confirm and the Back button should keep closing it. If the text has not changed, or has been put back, the sheet should close as easily as it does today.

The sheet has deliberate ways out, which are cancel, confirm and Back, and two that are easy to trigger by accident, a touch outside and a downward drag. In onStart the present code finds the sheet container, gives it a transparent background and sets its state to STATE_EXPANDED. It sets nothing about how the sheet may be closed, so the library defaults apply, and those let both gestures close it. The header comment says that only a confirm hands the input to the callback, so an accidental close drops the typed text silently.

Take a sheet opened with "cat" in which the user types an "s". Today afterTextChanged only calls updateClearVisibility, so the sheet treats "cats" exactly as it treated "cat". One tap on the dimmed area closes the sheet, the callback never runs, and the caller still holds "cat". UploadResultActivity opens the sheet with card.original, so a user who corrects an uploaded word has to open that card again and retype the correction.

The least intrusive cure is to tie the two gestures to whether there is anything to lose. I prefer this to switching them off permanently, because a user who only opens the sheet to look at a word should still be able to flick it away. I also prefer it to a confirmation prompt, which would need new texts and another dialog on top of this one. The cancel label already says clearly that the edit is being abandoned, so no further question is needed.

To recognise an edit I need the starting text after onViewCreated has finished, so I keep it in an initialText field that is filled right where the text is read from the arguments. The comparison trims both sides. The header comment says that confirming trims the input, so "cat " would be submitted as "cat" and a trailing space is not work worth protecting. If the user types "cats" and then deletes the "s", the comparison finds no difference and both gestures work again.

An emptied field counts as edited when the starting text was "cat", because "" differs from "cat". I think that is right, since someone who has just cleared the input is usually about to type a replacement on the keyboard inside the sheet, and a slightly low tap should not close it at that moment. When the sheet was opened with an empty text and the field holds only spaces, both sides trim to "", so the sheet stays easy to close.

For the drag I use isDraggable on BottomSheetBehavior rather than isHideable. A sheet that is draggable but not hideable could still be pulled down to its collapsed height, which looks like a half-finished close and could push part of the keyboard off the screen. Depending on the library version, the hideable flag may also influence what Back does, and Back has to keep closing the sheet. With isDraggable set to false, the sheet simply stays where onStart put it.

For the outside touch I use setCanceledOnTouchOutside on the dialog. Passing true to it also makes a dialog cancelable, so I combine the value with the fragment's own isCancelable. Otherwise a caller that had made the fragment non-cancelable would see that choice undone as soon as the text matched the starting word. One point still has to be checked: an unedited, cancelable sheet now gets an explicit true, which would override a dialog theme that turns outside touches off. UploadResultActivity only calls create and setOnConfirm around this dialog, so I expect no conflict there.

The behavior object only becomes available once the sheet container exists, and onStart is where the class already looks that container up. I therefore store it there in sheetBehavior and apply the rule once straight away. That first call matters after a configuration change, because the framework restores the typed text before onStart, and the watcher may fire while sheetBehavior is still null. In that case updateDismissGuard returns early, and the call in onStart then sees "cats" against "cat" and holds the sheet.

From then on the text watcher keeps the rule current, whether the change comes from the keyboard or from the clear button. I put the call beside updateClearVisibility in afterTextChanged, since both depend on the same text. The stored behavior belongs to the view hierarchy, so onDestroyView drops it together with the binding, for the reason that the comment there already gives. Neither dismiss() nor the order of callback and dismissal is touched, so cancel and confirm act as before.

A UI test should open the sheet with "cat", type an "s", tap outside and expect the sheet to stay open with "cats" in the input, then drag down and expect the same. It should delete the "s" and expect an outside tap to close the sheet. Further cases should cover "cat " still closing on an outside tap, a cleared field holding the sheet open, Back closing an edited sheet, and an edited sheet staying protected after the activity is recreated.

@@ -5,6 +5,9 @@
  * action, trims the input; if it is non-empty, it goes to the callback set with setOnConfirm and
  * the sheet dismisses. Empty input keeps the sheet open with an error tip and error background. A
  * text watcher clears that error state once any text is present and toggles the clear button.
+ *
+ * While the input differs from the starting text, a touch outside the sheet or a drag does not
+ * close it, so typed text is not lost by accident. Cancel, confirm and Back still close it.
  */
 package com.solvilix.bay.biz.words.v2.widget.uploadresult
 
@@ -50,6 +53,17 @@
     }
 
     private var binding: BizWordsWidgetDialogWordEditBinding? = null
+
+    /**
+     * The text the sheet was opened with, kept to tell whether the input has been edited.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Behavior of the sheet container. Available from onStart until onDestroyView, null otherwise.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
      * Held only in this field, so it must be set before the user confirms; when it is null, a
      * valid confirm just dismisses.
@@ -80,6 +94,8 @@
         // Dropping the binding here lets the view tree be released while the fragment object
         // itself lives on.
         binding = null
+        // The behavior belongs to the same view tree, so it is dropped as well.
+        sheetBehavior = null
     }
 
     override fun onStart() {
@@ -92,8 +108,13 @@
             // found.
             setBackgroundResource(android.R.color.transparent)
         }?.let { bottomSheet ->
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             // 默认展开
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
+            // Text restored after a configuration change is already in the input here, so an
+            // edited sheet is protected again from the start.
+            updateDismissGuard()
         }
     }
 
@@ -102,6 +123,7 @@
 
         // Missing arguments or a missing key fall back to an empty string.
         val text = arguments?.getString("arg_text") ?: ""
+        initialText = text
 
         // 预填文本，光标移到末尾
         requireBinding().etInput.setText(text)
@@ -126,6 +148,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
                 updateClearVisibility()
             }
         })
@@ -166,6 +189,28 @@
         }
         onConfirm?.invoke(input)
         dismiss()
+    }
+
+    /**
+     * Both sides are trimmed because submitInput trims too: surrounding whitespace alone is not an
+     * edit worth protecting. Clearing a non-blank starting text does count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val input = requireBinding().etInput.text?.toString()?.trim().orEmpty()
+        return input != initialText.trim()
+    }
+
+    /**
+     * Lets a touch outside or a drag close the sheet only while there is no edit to lose.
+     */
+    private fun updateDismissGuard() {
+        // The watcher can fire before onStart has found the sheet; onStart calls this again.
+        val behavior = sheetBehavior ?: return
+        val edited = hasUnsavedEdits()
+        behavior.isDraggable = !edited
+        // Passing true would also make the dialog cancelable, so a fragment that was set to be
+        // non-cancelable must keep false here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !edited)
     }
 
     private fun updateClearVisibility() {
